The user administration panel does not keep up when its list arrives more than once. Each update stacks another row of New, Delete and Refresh buttons on the earlier one, and old Delete buttons keep reacting to the selection. Once a view counts as non-admin, it stays so whatever later lists say. An update without a node view, or in read-only mode, leaves "No Users Defined" selectable. After every update there should be exactly one button row, matching the latest list and the known node view, with keyboard focus kept on Refresh and the placeholder never selectable.

The weakness sits in how an update is applied. updatePanel() fills the list, stores the two logged-on names and, when it is given a node view, calls completeInitialization(). That method builds a button panel and adds it to the SOUTH region of userListPanel. Nothing there asks whether a row is already present, so the method is right for the first call and wrong for every later one.

Later calls are the normal case, not an exotic one. A Refresh button is part of this very row, and a renderer in the program keeps a UserlistSubPanel in a field and passes it a node view together with message data. Whether that renderer makes a new instance for each answer still has to be checked, but the class should not depend on it, because it offers updating as its own operation.

BorderLayout remembers one component per region, yet the container keeps every child it receives. After a second add to SOUTH the first row is still a child with its old bounds, only no longer managed by the layout. Swing paints children with a lower index on top, so the stale row can cover the new one and take its clicks. The stale buttons were probably built for the earlier node view and the earlier logged-on user, so this is more than a cosmetic matter.

The selection listener has the same fault. Each time the buttons are built with usersExists true, a new ButtonEnabler goes onto userList, and no reference to it is kept. Take an answer with "alice" at level "1" and "bob" at level "2", delivered twice with a node view. At present that leaves two button rows in userListPanel and two enablers on the list, and selecting bob drives both Delete buttons. Under the new lines there is one row and one enabler after the first update, and still one of each after the second.

The nonadmin flag is a one-way switch. populateList() sets it when the first entry passes the level test, and no branch puts it back. If one answer sets it and the next one brings alice at level "1" first, the flag stays true and buttonPanel stays empty, although the latest list would justify the buttons. I assign the result of the same test on every call, so that second answer gives false and the row is filled. The test itself does not change, and it still looks at the first entry only.

The placeholder entry is handled in the wrong place. populateList() enables the list for every answer, and the disabling for "No Users Defined" happens only in the else branch of the button building code. An update that never reaches that branch leaves the placeholder selectable. That is so when no node view is passed, and also in read-only mode, where the buttons are not built.

With such an answer and a null node view, the present lines set numUsers to 0 and usersExists to false but leave the list enabled. The new lines produce the same two values and then call setEnabled with usersExists, so the list ends up disabled. For alice and bob the values are 2 and true, and the list is enabled as it is today. Tying the enabled state to the data in populateList() makes it independent of whether any buttons exist.

I considered keeping one set of buttons for the life of the panel and only switching their state. That would save some object creation, but the actions and commands behind New and Delete probably take the node view when they are constructed, and the logged-on name can differ from one answer to the next. Reusing them would mean trusting that each helper reads such values late. Building the row anew and taking the previous one away needs no such assumption.

Taking the old row away has to cover both things it left behind: the component in userListPanel and the enabler on userList. I therefore keep a reference to each, and one helper clears them before the new row is built. The three button fields go back to null in the same step, so a row built in read-only mode does not leave references to buttons that are gone. If userListPanel has been replaced in the meantime, Container.remove() ignores a component that is not its child, so the helper stays harmless.

Replacing the row has one side effect that I want to avoid. A user who works by keyboard presses Refresh, and when the answer arrives the focused button disappears and Swing moves the focus elsewhere. So I note before the removal whether the Refresh button owns the focus, and ask for focus on the new one afterwards. If the user has moved on to another component in the meantime, no focus is requested for the new button. If the new row is empty, either there is no button or the request goes to one that is not displayed, and nothing happens.

Since the panel may already be on screen, adding a child is not enough on its own. The new row needs a layout pass before it has a size, and the area of the old row has to be painted again. revalidate() and repaint() on userListPanel cover both. On the first update, when the panel may not be showing yet, the two calls cost next to nothing.

There is also the update without a node view. Today it changes the list data and the logged-on names but leaves the buttons as they were, so they can contradict the list. I let a null argument keep the node view that is already known, and renew the row whenever one is known. Before any node view has arrived the result is the same as now: the list is filled and no buttons appear. A null wrapper still skips the whole block.

I do not carry the selected user over to the new list. setListData() clears the selection, and a new Delete button that waits for a fresh choice fits that. Selecting the same name again would arm Delete without a click, and that is a separate decision. An answer with no entries at all still fails at lListItems[0][0], as it does now. Other readers of nonadmin, probably the SSH side of this class, will see the value of the latest answer, and that should be checked when the change is tried out.

A test should pin down the repeated case first: two updates with a node view, then exactly one Refresh button when walking the component tree under the panel from createNewPanel(). A second should send a non-admin answer followed by an admin one and expect the buttons to appear, and then the reverse order and expect none. A third should deliver "No Users Defined" with a null node view and expect a disabled list, then real users and expect an enabled one.

@@ -2,8 +2,9 @@
  * Builds the Swing views for user administration: a list of users and their levels with New,
  * Delete and Refresh buttons, and a separate list of fixed SSH user names with an Edit button. The
  * expected order is createNewPanel(), which shows a disabled loading entry and records the list
- * panel, then updatePanel(). updatePanel() fills the list and, when given a node view, adds the
- * buttons to that recorded panel. populateList() sets usersExists and nonadmin before the buttons
+ * panel, then updatePanel(). updatePanel() fills the list and, once a node view is known, puts a
+ * new button row into that recorded panel in place of the previous one, so it can be called again
+ * for every answer. populateList() sets usersExists and nonadmin before the buttons
  * are built, and getButtonPanel() reads them. Refresh mails a "ListUsers" request, and the reply
  * is handled outside this class.
  */
@@ -113,6 +114,16 @@
 
   private JPanel userListPanel = null;
 
+  /**
+   * The button row now shown below the user list, or null before the first one is built.
+   */
+  private JPanel buttonRow = null;
+
+  /**
+   * The listener on userList that enables the current Delete button, or null if there is none.
+   */
+  private ListSelectionListener deleteEnabler = null;
+
   private JButton newUserBtn = null;
 
   private JButton deleteUserBtn = null;
@@ -131,7 +142,8 @@
   private JList sshUserList = WidgetFactory.createList(sshUsersList);
 	  
   /**
-   * Set by populateList() when the first entry has an empty level; it hides all the buttons.
+   * Set by every populateList() call: true when the first entry has an empty level, which hides
+   * all the buttons, and false otherwise.
    */
   boolean nonadmin=false;
   /**
@@ -156,10 +168,12 @@
   	private boolean usersExists = true;
 
   	/**
-  	 * Method updatePanel fills the user list from the wrapper and, when a
-  	 * node view is given, adds the button panel.
+  	 * Method updatePanel fills the user list from the wrapper and, once a
+  	 * node view is known, renews the button panel to match the list. It may
+  	 * be called any number of times.
   	 * 
-  	 * @param aNodeView the node view the panel belongs to
+  	 * @param aNodeView the node view the panel belongs to, or null to keep
+  	 *        the one given earlier
   	 * @param aUserlistWrapper the users and levels to show
   	 *
   	 */
@@ -171,10 +185,13 @@
 	  		populateList(aUserlistWrapper.getUsersAndLevels());
 	  		logOnUser = aUserlistWrapper.getLogonUser();
 	  		logOnSSHUser = aUserlistWrapper.getLogonSSHUser();
-	  		// Without a node view only the list data is refreshed and no buttons are added.
 	  		if (aNodeView != null)
 	  		{
 	  			nodeView = aNodeView;
+	  		}
+	  		// Until a node view is known only the list data is refreshed and no buttons are added.
+	  		if (nodeView != null)
+	  		{
 		  		completeInitialization();
 	  		}
  			}
@@ -237,12 +254,46 @@
   	}
 
   		/**
-  		 * Requires getListPanel() to have run, because userListPanel is null until then.
+  		 * Puts a button row built for the latest user list in place of the previous one. Requires
+  		 * getListPanel() to have run, because userListPanel is null until then.
   		 */
   		private void completeInitialization()
   		{
-  			userListPanel.add(  getButtonPanel(), BorderLayout.SOUTH );
+  			// The Refresh button is replaced as well, so keyboard focus on it has to be handed on
+  			// to the new one.
+  			boolean lRefreshHadFocus = RefreshBtn != null && RefreshBtn.isFocusOwner();
+  			removeButtonRow();
+  			buttonRow = getButtonPanel();
+  			userListPanel.add( buttonRow, BorderLayout.SOUTH );
+  			// The panel may already be on screen, so it is laid out and painted again.
+  			userListPanel.revalidate();
+  			userListPanel.repaint();
+  			if (lRefreshHadFocus && RefreshBtn != null)
+  			{
+  				RefreshBtn.requestFocusInWindow();
+  			}
   			isFullyInitialized = true;
+  		}
+
+  		/**
+  		 * Takes the previous button row off the panel and its listener off the user list. Does
+  		 * nothing before the first row is built.
+  		 */
+  		private void removeButtonRow()
+  		{
+  			if (buttonRow != null)
+  			{
+  				userListPanel.remove( buttonRow );
+  				buttonRow = null;
+  			}
+  			if (deleteEnabler != null)
+  			{
+  				userList.removeListSelectionListener( deleteEnabler );
+  				deleteEnabler = null;
+  			}
+  			newUserBtn = null;
+  			deleteUserBtn = null;
+  			RefreshBtn = null;
   		}
 
 
@@ -280,16 +331,15 @@
   				
   				RefreshBtn = WidgetFactory.createButton("Refresh");
   				RefreshBtn.addActionListener(this);
-  	  			// When the list holds only the "No Users Defined" entry, the list is disabled, so
-  	  			// nothing can be selected for deletion.
+  	  			// populateList() disables the list when it holds only the "No Users Defined" entry,
+  	  			// so the listener is needed only when there are users to delete.
   	  			if (usersExists)
 	  				{
 	  		  			JComponent[] enables = new JComponent[] { deleteUserBtn };
-	  		  			userList.addListSelectionListener( new ButtonEnabler(enables));
+	  		  			// Recorded so that removeButtonRow() can take it off the list again.
+	  		  			deleteEnabler = new ButtonEnabler(enables);
+	  		  			userList.addListSelectionListener( deleteEnabler );
 	  				}
-	  	  			else
-	  	  		  			
-	  		  				userList.setEnabled(false);
   			}
   	  			// For a non-admin view, buttonPanel stays empty and no buttons are shown.
   	  			if (!nonadmin)
@@ -367,7 +417,6 @@
 		// update the list
 		userList.setCellRenderer( CELL_RENDERER );
 		userList.setListData( lListItems );
-		userList.setEnabled( true );
 		// A first name starting with "No Users Defined" means the server has no users: numUsers
 		// becomes 0 and usersExists becomes false.
 		if (lListItems[0][0].startsWith("No Users Defined"))
@@ -380,9 +429,10 @@
 			numUsers = lListItems.length;
 			this.usersExists = true;
 		}
-		// Only the first entry's level is checked, and the flag is only ever set here, never
-		// cleared.
-		if (lListItems[0][1].equals("")){this.nonadmin = true;}
+		// The "No Users Defined" entry must not be selectable, with or without buttons.
+		userList.setEnabled( this.usersExists );
+		// Only the first entry's level is checked, and the flag always follows the latest list.
+		this.nonadmin = lListItems[0][1].equals("");
 	}
 	
 	/**
